The theme background view only refits its image when the view's size changes. If a screen swaps in a different background after layout, the new image is shown with the matrix built for the previous one until something resizes the view, so it can appear offset or wrongly scaled. A newly set image should be fitted to the current size immediately.

Today all fitting happens inside onSizeChanged. For a drawable that is neither null nor a ColorDrawable, it picks FIT_XY for nine-patches (unless skipNinePatch is set). Otherwise it picks MATRIX and asks ThemeManager.createFitMatrix for a matrix built from the drawable, the remembered landscape or portrait maximum size, and the rotation from ChatRoomBackground. That matrix depends on the drawable's own dimensions. Nothing recomputes it when only the drawable changes. ImageView keeps the old image matrix and the MATRIX scale type across setImageDrawable, so the new image is drawn through a transform meant for another one.

Take a 1080x1920 view at rotation 0. It first lays out with image A and gets createFitMatrix(A, 1080, 1920, 0). Later an 800x600 image B is set. With the present lines, B is drawn through A's matrix and the view keeps that until its size changes. With the new lines, setting B refits at once with createFitMatrix(B, 1080, 1920, 0). If B is a nine-patch and skipNinePatch is false, the scale type also switches to FIT_XY. Before, it stayed MATRIX with a stale transform.

I move the body of onSizeChanged into a private applyFit(w, h), and onSizeChanged calls it. I then override setImageDrawable and setImageResource so that each calls the super method and then refits to getWidth() and getHeight(). Overriding setImageResource matters because on the platform it probably updates the drawable without going through setImageDrawable. setImageBitmap probably routes through setImageDrawable already. I keep the maximum-size bookkeeping exactly as it is. A refit at the current size runs through the same Math.max logic, so it never shrinks the fit below what onSizeChanged would have used. I choose these overrides over adding a public "refit" method. The overrides make every existing caller, including the settings screens that load their backgrounds into this view, correct without touching them.

The main edge case is construction. ImageView's constructor calls setImageDrawable when a src attribute is present, which happens before this subclass has run its own field initialisers and before layout. At that point getWidth() and getHeight() are 0, so I refit only when both are positive. Before layout, onSizeChanged still does the first fit as it does now. Null and ColorDrawable images still leave the scale type and matrix untouched, because applyFit keeps the same guard. A rotation outside the listed cases still yields the identity matrix. The class comment currently says only that the drawable is fitted when the size changes, so I update it to mention drawable replacement too.

A test should lay out the view at a fixed size and set a bitmap drawable. It should then set a second bitmap of different dimensions and check that the image matrix equals createFitMatrix for the second drawable at the stored size. It should also check that setting a drawable on an unmeasured view does not call into the fitting code.

@@ -1,5 +1,6 @@
 /*
- * Fits the current drawable to the view whenever its size changes. Nine-patch drawables are
+ * Fits the current drawable to the view whenever its size changes, and again right away when a
+ * new drawable or resource is set on a view that already has a size. Nine-patch drawables are
  * stretched to the view's bounds unless setSkipNinePatch(true) was called. Other non-color
  * drawables get a matrix from ThemeManager, built for the rotation that ChatRoomBackground
  * reports. Separate largest-seen sizes are kept for sideways and upright rotations.
@@ -48,6 +49,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyFit(w, h);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitToCurrentSize();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitToCurrentSize();
+    }
+
+    /**
+     * Refits a drawable swapped in after layout so it does not keep the matrix computed for the
+     * previous drawable. Before the view has a size, onSizeChanged does the first fit instead.
+     */
+    private void refitToCurrentSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            applyFit(w, h);
+        }
+    }
+
+    private void applyFit(int w, int h) {
         int rotation;
         Matrix matrix;
         Drawable drawable = getDrawable();
